The landmarks explorer list always shows every layer it was given, and it has no way to narrow them down. With a long marker list, the user has to scroll to find one place by name, and the source always answers that it is unfiltered and never empty. The list should accept a text filter that keeps only the layers whose label or display label contains that text, ignoring case. Positions, counts and lookups should then describe the narrowed list, and a filter that matches nothing should report the list as empty. Clearing the filter should bring back today's behaviour exactly.

Today `PlaceItemList` is a thin adapter over a raw `ArrayList` of `MapLayer` objects. Every per-row accessor (`getSubtitle`, `getViewType`, `getItemTitle`, `getItemDescription`, `getTitle(int)`, `getValue`, `getIcon`, `getDirectionIcon`, `getItem`, `setChecked`, `isHighlighted`, `getId`) uses the same expression, `((MapLayer)items.get(pos))`. That means the explorer's row position and the index into `items` are the same number. `isFiltered()` returns false, `getCount()` returns `items.size()`, `indexOf` delegates to `items.indexOf`, and `isEmpty()` returns false unconditionally. Nothing can narrow the rows, so a caller that builds a long list through `fromItems`, as the submenu does with its markers, can only show all of them.

The missing piece is the split between a displayed position and an item index. Once that split exists, filtering is a matter of keeping the indices of the matching items. So the core of the work is a single private mapping from position to layer, which every accessor goes through instead of indexing `items` directly. While no filter is set, that mapping is the identity, so `layerAt(pos)` is exactly `(MapLayer)items.get(pos)`. That keeps every result, and every `IndexOutOfBoundsException` from the list, the same as today for both `fromItem` and `fromItems` callers.

For the filter state I store the query already trimmed and lower-cased, using the default locale, plus an `int[]` of the matching item indices. A null or blank query clears the filter. There is no useful meaning in "filter by nothing", and treating it as "show everything" is what a search field naturally produces when the user empties it. The public entry point is `setFilter(CharSequence)`, with a matching `getFilter()` that returns the stored, lower-cased text or null. Both are new. The explorer code that would call them is not part of this class, so nothing else has to change for the class to compile.

Matching checks `getLabel()` and `getDisplayLabel()`, because those are the two name-like values this class already shows, as subtitle and item title. I leave `getTitle3()` out. It feeds the item description, and matching against descriptions would surprise a user who typed a place name. Both values are `CharSequence` and could be null, so the contains test treats null as no match and does not throw.

One awkwardness is the documented aliasing in `fromItems`: the caller's list is stored as is, and later changes to it show up in this source. A cached array of matching indices would go stale if the caller adds or removes markers afterwards. I considered recomputing matches on every accessor call, but that turns every row access into a linear scan. Instead I recompute in `setFilter` and again in `getCount()` whenever a filter is active. Explorer-style adapters normally ask for the count before they ask for rows, so the match array is refreshed at the point where the list is laid out. I state this in a comment in `getCount`, so the behaviour is written down, not just implied. When no filter is active, `getCount` still returns `items.size()` directly, with no extra work.

`indexOf` has to translate in the other direction. It first finds the item index with `items.indexOf`, which keeps the equals-based lookup. With no filter, or when the item is absent, it returns that result unchanged. Otherwise it searches the match array for that index and returns the position, or -1 when the item exists but is filtered out. The comment changes to say that -1 also covers the filtered-out case.

`isEmpty()` currently claims the list is never empty. I keep that answer for the unfiltered case, since changing it for an empty `fromItems` list is not what this work is about. While a filter is active, the method returns true when `getCount()` is zero. That way the explorer can show its empty state for a search with no hits. It goes through `getCount()` rather than reading the array length, so it sees the freshly recomputed matches.

`isFiltered()` now returns whether a filter is set, rather than false. That is one existing answer that changes visibly, and only after someone sets a filter.

`getId` currently evaluates `items.get(pos)` twice for the node reference and the data. Through the mapping I fetch the layer once into a local and read its track data from that. The combination passed to `effectiveTime` is the same, so ids stay stable whether or not a filter is active. This matters because the id follows the item, not the position. A row that moves from position 5 to position 1 under a filter keeps its id.

`setChecked` and `isHighlighted` go through the same mapping, so checking the second visible row toggles visibility on the right layer rather than on whatever sits at index 1 of the backing list. That would be the most damaging bug if any accessor were missed, so every `((MapLayer)items.get(pos))` in the position-based accessors has to become `layerAt(pos)`. `getItem(UiContext, int)` and, through it, `createLayer` must change as well. The no-op item operations at the bottom take no position and stay as they are.

Bounds under a filter need care. With a filter, `matches[pos]` would throw `ArrayIndexOutOfBoundsException` for a bad position, and that is a different exception type from the one the list throws today. So `indexAt` checks the range and throws `IndexOutOfBoundsException` with the position and the match count. Callers that catch the list's exception see the same type in both modes.

Here is an example. Take a `fromItems` list of three layers whose labels are "Harbour Gate", "Old Mill" and "Harbor View". Today `getCount()` is 3, `getItemTitle(1)` is the display label of "Old Mill", and `indexOf` of the third layer is 2. After `setFilter("Har")`, the stored query is "har" and the matches are indices 0 and 2. `getCount()` is then 2, `getItemTitle(1)` comes from "Harbor View", `indexOf` of the third layer is 1, and `indexOf` of "Old Mill" is -1. A filter of "zzz" gives a count of 0, `isEmpty()` true and `isFiltered()` true. `setFilter(null)` or `setFilter("  ")` returns all three answers to today's values.

A test should cover several things. The identity case should show that an unfiltered list answers exactly as before, including the exception on an out-of-range position. Case-insensitive matching should work on either label. `indexOf` should return -1 for a present but hidden item. `setChecked` on a filtered position should toggle the right layer. `getCount` should pick up an item appended to the caller's list after the filter was set. Ids should not depend on the filter. The single-item `fromItem` path should hide its one layer when the filter does not match and show it when it does.

I also update the class comment to say the list can be narrowed by a text filter. The `java.util.Locale` import is needed for the lower-casing.

@@ -3,15 +3,20 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Explorer data source over a fixed list of map layers.
+ * Explorer data source over a fixed list of map layers, which can be narrowed by a text filter.
  */
 public final class PlaceItemList extends CellPresenter implements ExplorerDataSource {
 
   /* Items displayed in this list. */
   private final ArrayList items;
   private final CharSequence title;
+  /* Lower-cased filter text, or null when every item is shown. */
+  private String filter;
+  /* Indices into items of the entries that match the filter; only used while filtering. */
+  private int[] matches = new int[0];
 
   /* Constructs a new list for a single item. */
   public static PlaceItemList fromItem(LandmarksPlugin plugin, MapLayer placemark, CharSequence title) {
@@ -40,11 +45,71 @@
     this.items  = items;
   }
 
+  //== Filtering ==
+
+  /**
+   * Limits the list to the items whose label or display label contains the given text, ignoring
+   * case. A null or blank text shows every item again.
+   */
+  public void setFilter(CharSequence text) {
+    String query  = (text == null) ? "" : text.toString().trim();
+
+    if (query.length() == 0)
+    filter  = null;
+    else
+    filter  = query.toLowerCase(Locale.getDefault());
+    refreshMatches();
+  }
+
+  /* Returns the lower-cased filter text, or null when the list is not filtered. */
+  public CharSequence getFilter() {
+    return filter;
+  }
+
+  /* Recomputes the matching indices from the current content of the items. */
+  private void refreshMatches() {
+    if (filter == null) {
+      matches  = new int[0];
+      return;
+    }
+
+    int[] found  = new int[items.size()];
+    int count  = 0;
+
+    for (int i = 0; i < items.size(); i++) {
+      MapLayer layer  = (MapLayer)items.get(i);
+
+      if (contains(layer.getLabel()) || contains(layer.getDisplayLabel()))
+      found[count++]  = i;
+    }
+    matches  = new int[count];
+    System.arraycopy(found, 0, matches, 0, count);
+  }
+
+  /* Tests if the given text contains the filter, ignoring case. */
+  private boolean contains(CharSequence text) {
+    return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+  }
+
+  /* Maps a displayed position to the index of the item in the list. */
+  private int indexAt(int pos) {
+    if (filter == null)
+    return pos;
+    if (pos < 0 || pos >= matches.length)
+    throw new IndexOutOfBoundsException("position " + pos + " out of " + matches.length);
+    return matches[pos];
+  }
+
+  /* Returns the layer shown at the given position. */
+  private MapLayer layerAt(int pos) {
+    return (MapLayer)items.get(indexAt(pos));
+  }
+
   //== ExplorerDataSource Implementation ==
 
   @Override
   public boolean isFiltered() {
-    return false;
+    return filter != null;
   }
 
   /* Tests if the group is collapsible. */
@@ -62,7 +127,12 @@
   /* Counts the items. */
   @Override
   public int getCount() {
+    if (filter == null)
     return items.size();
+
+    // Matches are recomputed here so that later changes to the caller's list are picked up.
+    refreshMatches();
+    return matches.length;
   }
 
   /* Fetches the title. */
@@ -74,7 +144,7 @@
   @Override
   public CharSequence getSubtitle(int pos) {
     // Each row's label is returned even though hasSubtitle reports false.
-    return ((MapLayer)items.get(pos)).getLabel();
+    return layerAt(pos).getLabel();
   }
 
   /* Returns the description message. */
@@ -134,13 +204,21 @@
 
   @Override
   public boolean isEmpty() {
-    return false;
+    // Only a filter that matches nothing makes the list empty.
+    return filter != null && getCount() == 0;
   }
 
   @Override
   public int indexOf(Object item) {
-    // Uses equals; returns -1 when the item is absent.
-    return items.indexOf(item);
+    // Uses equals; returns -1 when the item is absent or filtered out.
+    int index  = items.indexOf(item);
+
+    if (filter == null || index < 0)
+    return index;
+    for (int pos = 0; pos < matches.length; pos++)
+      if (matches[pos] == index)
+      return pos;
+    return -1;
   }
 
   @Override
@@ -152,38 +230,38 @@
   @Override
   public int getViewType(int pos) {
     // The layer depth is used as the view type.
-    return ((MapLayer)items.get(pos)).getDepth();
+    return layerAt(pos).getDepth();
   }
 
   @Override
   public CharSequence getItemTitle(int pos) {
-    return ((MapLayer)items.get(pos)).getDisplayLabel();
+    return layerAt(pos).getDisplayLabel();
   }
 
   @Override
   public CharSequence getItemDescription(int pos) {
-    return ((MapLayer)items.get(pos)).getTitle3();
+    return layerAt(pos).getTitle3();
   }
 
   @Override
   public CharSequence getTitle(int pos) {
     // Title, value and second icon all come from the location of the item's track data.
-    return distanceFromHere(itemLocation(((MapLayer)items.get(pos)).getTrackData()));
+    return distanceFromHere(itemLocation(layerAt(pos).getTrackData()));
   }
 
   @Override
   public double getValue(int pos) {
-    return distanceToTarget(itemLocation(((MapLayer)items.get(pos)).getTrackData()));
+    return distanceToTarget(itemLocation(layerAt(pos).getTrackData()));
   }
 
   @Override
   public Drawable getIcon(int pos) {
-    return ((MapLayer)items.get(pos)).getIcon();
+    return layerAt(pos).getIcon();
   }
 
   @Override
   public Drawable getDirectionIcon(int pos) {
-    return directionIconFromHere(itemLocation(((MapLayer)items.get(pos)).getTrackData()));
+    return directionIconFromHere(itemLocation(layerAt(pos).getTrackData()));
   }
 
   @Override
@@ -193,13 +271,13 @@
   }
 
   public MapLayer getItem(UiContext uiContext, int pos) {
-    return (MapLayer)items.get(pos);
+    return layerAt(pos);
   }
 
   /* Sets the item's check state. */
   @Override
   public void setChecked(int pos, boolean isChecked) {
-    ((MapLayer)items.get(pos)).setVisible(isChecked);
+    layerAt(pos).setVisible(isChecked);
   }
 
   @Override
@@ -210,18 +288,20 @@
   @Override
   public boolean isHighlighted(int pos) {
     // SelectableLandmarkCell reads this as the checked state of the row.
-    return ((MapLayer)items.get(pos)).isActive();
+    return layerAt(pos).isActive();
   }
 
   @Override
   public Object getItem(int pos) {
-    return ((MapLayer)items.get(pos)).getTag();
+    return layerAt(pos).getTag();
   }
 
   @Override
   public long getId(int pos) {
-    // The id combines the track data's node reference with its data.
-    return effectiveTime(((MapLayer)items.get(pos)).getTrackData().getNodeRef(), ((MapLayer)items.get(pos)).getTrackData().getData());
+    // The id combines the track data's node reference with its data, so it follows the item.
+    MapLayer layer  = layerAt(pos);
+
+    return effectiveTime(layer.getTrackData().getNodeRef(), layer.getTrackData().getData());
   }
 
   /* Item operations are not supported: they do nothing. */
